The home screen design comes from the server as a free-form string that is documented as "option-1" to "option-4". Each screen that picks a layout has to compare raw strings itself. A value the app does not know, one with different case or stray spaces, or a missing value therefore has no agreed meaning. The settings should offer a checked reading of the design: one of the known layouts, or the first layout when the value is missing or unknown. A screen should also be able to tell whether the server asked for a layout this app does not support. The raw value and the cached format must stay as they are.

Today `Attributes` holds the design in `homeScreenDesign`, a plain `String` that defaults to "option-1". `getHomeScreenDesign()` hands that string back untouched, and its comment only says the value runs from "option-1" to "option-4". Nothing in the class checks that claim. Every consumer has to compare strings on its own and decide for itself what to do with anything outside the four options.

That matters because the value is chosen on the server and stored in the cache through Gson. A newer backend can offer an "option-5" before the app knows about it. A hand-entered setting can arrive as "Option-2" or with a trailing space. A JSON `null` can arrive too, and Gson writes it over the field default, so the getter returns null. In each of these cases a string comparison silently misses, and which layout appears depends on whatever the caller's fallback branch happens to be.

I want one place that turns the raw value into a known layout. The natural shape is a small nested enum, `HomeScreenDesign`, with one constant per documented option. Each constant carries the exact value the server uses. A static `fromValue` trims the input, lower-cases it with `Locale.ROOT`, and returns the matching constant, or null when nothing matches. `Attributes` then gets `getHomeScreenDesignOption()`, which returns the parsed constant or `OPTION_1` when parsing fails. It also gets `isHomeScreenDesignKnown()`, which lets a screen see that the server asked for something unsupported, for example to log it or prompt for an update.

I keep the field a `String` and do not make it an enum. The serialized name "home-screen-design" and the string form are what the server sends and what sits in the cached JSON. With an enum field, Gson would quietly map unknown names to null, and the raw value would be lost. Keeping the string means the stored format and `getHomeScreenDesign()` behave exactly as before. Callers that already compare strings keep working, and the raw value stays available to anyone who needs it.

I could have added an integer accessor that parses the digit after "option-". That would depend on the string's shape more than on its meaning, and it would accept "option-9" as readily as "option-2". An enum limits the result to layouts the app actually has. It also gives `switch` statements in the UI a closed set to cover. I still add `getNumber()` on the enum, derived from declaration order, for screens that index layouts by position. The constants are declared in order, so `OPTION_3.getNumber()` is 3.

The fallback is `OPTION_1` because that is already the field's default. An app that receives no design today behaves as if it got "option-1", and the checked reading keeps that. To make the link explicit, the field initializer uses `HomeScreenDesign.OPTION_1.getValue()` instead of the literal. The initial value is still "option-1", so the field keeps the same default whether a fresh `Application` is created or Gson leaves the field unset.

The normalisation uses `Locale.ROOT` so that lower-casing does not depend on the device locale. Under a Turkish locale, "OPTION-1" could otherwise lower-case to a dotless i and fail to match. That requires importing `java.util.Locale` next to the existing `LinkedHashSet` import. `fromValue` also accepts null and returns null, so the accessor handles the Gson-null case without a separate check.

Two examples. If the server sends " Option-3 ", `getHomeScreenDesign()` returns " Option-3 " now and afterwards. Any caller comparing it with "option-3" misses today. With the new accessor, `getHomeScreenDesignOption()` returns `OPTION_3`, `getNumber()` is 3, and `isHomeScreenDesignKnown()` is true. If the server sends "option-5", the raw getter still returns "option-5". The new accessor returns `OPTION_1`, and `isHomeScreenDesignKnown()` is false. If the JSON carries `null`, the raw getter returns null as it does today, while the new accessor returns `OPTION_1`.

The comment on `getHomeScreenDesign()` needs correcting. The current text reads as a guarantee that the value is always one of four options, which the field never enforced. I reword it to say the string is returned exactly as sent, normally "option-1" to "option-4", and point to the checked accessor. The new methods get short comments in the same style as the rest of the class, including the fallback rule, so readers do not have to open the enum to learn it.

Nothing else in the class changes. The slider ids, default menu id, payment gateway, force-location and force-update settings, the order and payment type sets, and the theme keep their fields, defaults and getters. The splash and payment code that reads them is unaffected. The enum sits between `Attributes` and `Theme` as another public static nested type, so callers can refer to it as `Application.HomeScreenDesign`.

Tests should cover `fromValue` for each of the four exact values, for a mixed-case and padded value, for an unknown value, for an empty string and for null. They should check that `getHomeScreenDesignOption()` on a freshly built `Application` returns `OPTION_1`, and that `isHomeScreenDesignKnown()` is true for it. A Gson round trip with "home-screen-design": "option-4" should give `OPTION_4`. One with "option-7" should give `OPTION_1`, with `getHomeScreenDesign()` still returning "option-7". That last check protects the promise that the raw value survives.

A further test should serialise a default `Application` with Gson and confirm the JSON still holds "option-1" under the same key. The cached format must not shift because of the enum. Since the field remains a `String` and the enum is never serialised, this should hold. The test keeps it from drifting later.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * The app's settings from the server: theme, home screen design, slider and default menu, the
@@ -25,7 +26,7 @@
         @SerializedName("theme")
         private Theme theme = new Theme();
         @SerializedName("home-screen-design")
-        private String homeScreenDesign = "option-1";
+        private String homeScreenDesign = HomeScreenDesign.OPTION_1.getValue();
         @SerializedName("slider-id")
         private String sliderId = "";
         @SerializedName("mid-slider-id")
@@ -50,10 +51,29 @@
         }
 
         /**
-         * "option-1" to "option-4".
+         * The design exactly as the server sends it, normally "option-1" to "option-4". See
+         * {@link #getHomeScreenDesignOption()} for a checked value.
          */
         public String getHomeScreenDesign() {
             return homeScreenDesign;
+        }
+
+        /**
+         * The home screen design as one of the known layouts. Falls back to
+         * {@link HomeScreenDesign#OPTION_1} when the server sends no design or one this app does
+         * not know, so that callers always get a layout they can show.
+         */
+        public HomeScreenDesign getHomeScreenDesignOption() {
+            HomeScreenDesign design = HomeScreenDesign.fromValue(homeScreenDesign);
+            return design != null ? design : HomeScreenDesign.OPTION_1;
+        }
+
+        /**
+         * False when the server asked for a design this app does not know; the app then shows
+         * {@link HomeScreenDesign#OPTION_1}.
+         */
+        public boolean isHomeScreenDesignKnown() {
+            return HomeScreenDesign.fromValue(homeScreenDesign) != null;
         }
 
         public String getSliderId() {
@@ -105,6 +125,53 @@
         }
     }
 
+    /**
+     * The home screen layouts the app knows, with the value the server sends for each.
+     */
+    public enum HomeScreenDesign {
+        OPTION_1("option-1"),
+        OPTION_2("option-2"),
+        OPTION_3("option-3"),
+        OPTION_4("option-4");
+
+        private final String value;
+
+        HomeScreenDesign(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value as the server sends it, such as "option-2".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The design's number, 1 to 4.
+         */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Reads a server value, ignoring case and surrounding blanks. Returns null for null,
+         * empty or unknown values.
+         */
+        public static HomeScreenDesign fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (HomeScreenDesign design : values()) {
+                if (design.value.equals(normalized)) {
+                    return design;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Theme {
         @SerializedName("primary-color")
         private String primaryColor = "#F26224";
